A feedback form that is requested too early can get lost. If the SDK is ready but the activity has not started yet, or the SDK becomes ready while the activity is in the background, the form id is kept but nothing picks it up when the activity becomes visible. The user only sees a form if some screen asks for feedback again, and that request overwrites the first one. We want the waiting form to appear once its own activity is started. If that activity is destroyed first, the waiting id should be dropped.

A form id sits in pendingId until two things hold: onInitialized() has been called, and the activity lifecycle allows sending. There are only two moments when the class checks this, the ready callback and showFeedback itself. The activity moving to the foreground is not one of them, although it is exactly what turns the second condition from false to true. The comment at the end of showFeedback says that the id stays pending when the activity is below STARTED, and that is where the story ends today.

The comment above sendEvent says the id is kept for the next attempt, which sounds as if a retry is coming. In practice the next attempt is either the ready callback, which probably comes once, or another showFeedback call. That call stores its own id over the waiting one before it tries to send. So an id that misses its moment after the SDK is ready is never sent at all. It is held and then replaced.

Take showFeedback(activity, "Transaction") with the SDK ready and the lifecycle at CREATED. Under the present lines pendingId becomes "Transaction", the immediate attempt fails the lifecycle check, and the activity then starts without anything happening. With the new lines the same call also registers an observer. When ON_START arrives, the state is STARTED, sendPendingId goes through, sendEvent receives "Transaction", and pendingId is null again.

The second example is the slower one. The activity is started, the SDK is still initializing, and the user switches away. onInitialized() then arrives while the state is CREATED, so the id stays. Today, coming back to the screen does nothing. With the observer in place, coming back produces ON_START and the form is sent. This is why I watch an activity that is already started as well, as long as its id is still waiting.

The class already receives a Lifecycle and asks it for its current state, so observing that same object is the natural extension. The alternative is to have every activity call into the manager from its own onStart. That spreads the job over the accounts, insurance, mortgage, pension and login screens, and any new screen can forget it. A timer that polls the state is worse still, because the lifecycle announces the precise moment by itself.

I keep the observer as a private field instead of making the manager implement the observer interface. The manager does already implement the ready callback, so the other form would fit the style, but it would put a public onStateChanged on a class that other code uses. A single observer object per manager is enough, because only one id and one lifecycle are tracked at any time.

The order inside showFeedback matters. Adding an observer to an activity that is already started replays the earlier events right there in the call, including ON_START. If I registered before setFragmentManager, that replay could send the id while the SDK still holds the fragment manager of the previous activity. So I register last, after the immediate attempt, and only if an id is still waiting. When the SDK is ready and the activity is started, the id goes out immediately as it does now and no observer is added.

Switching activities needs care too. Suppose the first activity waits with "Random" and a second one calls showFeedback with "Transaction". If the observer stayed on the first, the destruction of that activity would wipe "Transaction", which belongs to the second. Therefore showFeedback detaches from the old lifecycle before it stores the new one. Repeated calls from the same activity follow the same path: detach, try again, and attach again only if needed.

On ON_DESTROY I clear pendingId. This takes away nothing that could have been shown: a destroyed lifecycle never gets back to STARTED, and the field keeps pointing at it until the next showFeedback, which brings a new id anyway. It makes the end of the wait explicit. An activity recreated after a rotation has to ask again, just as it must now, since the stored lifecycle is that of the old activity.

There is a small case I leave alone. If showFeedback is called with an activity that is already destroyed, the observer gets no events, so the id remains in the field unsent until the next call replaces it. That is the present outcome as well, and no form could be shown there in any case. A null lifecycle is also tolerated: both helper methods skip it, and the immediate attempt still happens between them.

Threading decides where I detach. Lifecycle observers are meant to be added and removed on the main thread, and I do not know on which thread the SDK calls onInitialized(). So sendPendingId does not remove the observer itself. If the ready callback sends the id, the observer stays until the next lifecycle event, sees that pendingId is null and removes itself there. showFeedback does touch observers directly; its callers are activities, so it probably always runs on the main thread, but that is worth checking.

The only new types are LifecycleEventObserver and LifecycleOwner, from the same androidx.lifecycle package as Lifecycle. The version the app builds against has to include LifecycleEventObserver, which is probably so but should be confirmed. The signatures of showFeedback, trackEvent and trackSection do not change, so no screen needs touching. What a caller can notice is a form that appears on a later start, where previously nothing came.

A test should drive a real lifecycle registry or a fake one. It should check that an id requested at CREATED is sent exactly once after ON_START, and that a second start sends nothing more. It should call onInitialized() while the activity is stopped and expect the form on return. It should destroy a waiting activity and find pendingId null. Finally, it should destroy a first activity after a second has asked for feedback, and check that the second id survives.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to the Lorrovia feedback SDK. showFeedback lazily creates one static manager,
  * which initializes the SDK with LorroviaHttpClient and registers itself as the ready callback.
- * onInitialized and showFeedback both call sendPendingId, so whichever of the two happens last
- * sends the stored id. trackEvent and trackSection only set custom variables on the SDK and never
- * touch the instance.
+ * onInitialized, showFeedback and each start of the waiting activity all call sendPendingId, so the
+ * stored id is sent once the SDK is ready and that activity is started. An id whose activity is
+ * destroyed while it waits is dropped. trackEvent and trackSection only set custom variables on the
+ * SDK and never touch the instance.
  */
 package nl.talvenix.app.lorrovia;
 
@@ -11,6 +12,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lorrovia.sdk.ubform.Lorrovia;
 import com.lorrovia.sdk.ubform.LorroviaReadyCallback;
@@ -20,6 +23,8 @@
 /**
  * Keeps one shared instance, created from the first activity passed to showFeedback. A form id
  * waits in pendingId until both onInitialized() has been called and the activity lifecycle allows sending.
+ * While it waits, the activity is watched, so the form still appears when the activity starts later.
+ * The wait ends without a form when the activity is destroyed or another id takes its place.
  */
 public final class LorroviaManager implements LorroviaReadyCallback {
 
@@ -35,6 +40,26 @@
      */
     private Lifecycle lifecycle;
     private String pendingId;
+    /**
+     * Watches the activity that an id is waiting for. Every start is a new chance to send the id. A
+     * destroyed activity never starts again, so the id that waited for it is dropped.
+     */
+    private final LifecycleEventObserver activityObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                sendPendingId();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingId = null;
+            }
+
+            if (pendingId == null) {
+                // Nothing is waiting any more. The id was sent or dropped just now, or
+                // onInitialized() sent it since the previous event.
+                stopWatching();
+            }
+        }
+    };
 
     private static LorroviaManager instance;
 
@@ -59,10 +84,32 @@
             final LorroviaManager current = instance;
             if (current != null && current.isResumed()) {
                 // The id is cleared only after it is sent, so if the lifecycle check fails it is
-                // still there for the next attempt.
+                // still there for the next start of the activity.
                 Lorrovia.INSTANCE.sendEvent(context, pendingId);
                 pendingId = null;
             }
+        }
+    }
+
+    /**
+     * Watches the current activity if its id could not be sent yet. An activity that is already
+     * started is watched too, because it can stop before onInitialized() is called.
+     */
+    private void watchWhilePending() {
+        if (pendingId != null && lifecycle != null) {
+            // For a started activity this replays ON_START at once, so the SDK must already have
+            // the fragment manager of that activity.
+            lifecycle.addObserver(activityObserver);
+        }
+    }
+
+    /**
+     * Detaches from the current lifecycle. Does nothing if that lifecycle is not being watched. Not
+     * called from onInitialized, because observers may only be removed on the main thread.
+     */
+    private void stopWatching() {
+        if (lifecycle != null) {
+            lifecycle.removeObserver(activityObserver);
         }
     }
 
@@ -126,6 +173,9 @@
                 instance.pendingId = pendingId;
             }
             if (instance != null) {
+                // Let go of the previous activity first. Otherwise its destruction would drop the
+                // id that now belongs to the new activity.
+                instance.stopWatching();
                 instance.lifecycle = fragmentActivity.getLifecycle();
             }
 
@@ -135,8 +185,10 @@
 
             if (instance != null) {
                 // Tries right away. If onInitialized() has not been called yet or the activity is below
-                // STARTED, the id stays pending.
+                // STARTED, the id stays pending and the activity is watched until the id is sent or
+                // the activity is destroyed.
                 instance.sendPendingId();
+                instance.watchWhilePending();
             }
         }
     }
